On the product form, required-field markers and field states drift away from what the product really is. The numeric price and the reference rate only ever become required and are never released. Switching a loan from floating back to fixed, or changing the service category, can therefore leave a field required that no longer applies. After reopening a saved product the markers are not restored at all. Fixed-rate products keep stale reference rates, directions and points, and a floating price survives after its reference rate is cleared. The rate fields should always match the current service category and floating flag.

Today the form decides what is required in two scattered spots inside propertyChanged. When servicecategory changes to deposit it calls setPriceNumMustInput. When floatrate toggles it calls setPriceNumMustInput for a fixed rate and setReferateMustInput for a floating one. Both helpers only ever pass true to setMustInput. No path anywhere turns a must-input flag off again, and nothing sets the flags when a record is created or loaded. The required state therefore depends on the order of clicks in the current session, not on the data.

Take a loan product that starts fixed and has the floating flag ticked. The floatrate branch resets price_num to 0 and marks referrate required. price_num keeps whatever marker it had before. If the user unticks the flag again, price_num is marked required. referrate stays required even though a fixed-rate loan has no reference rate. Saving such a product then probably demands a reference rate the user has no reason to enter. The same holds when the service category moves away from deposit: the price_num requirement set for the deposit stays in place.

The second gap shows on reopening. afterBindData rebuilds only the category combo items. No must-input flag is applied. A saved floating loan therefore opens with referrate not required, and a saved deposit opens with price_num not required. The rules above hold only for a form where the user happened to touch the right fields.

The third gap is about stale floating data. Unticking floatrate clears price_num and price but leaves referrate, floatdirection and floatpoints as they were. Those values are meaningless for a fixed rate, yet fillEntry still copies floating fields into a new entry row for non-deposit products. Leftover values would then flow into the rows. Those three fields also stay editable while the flag is off, so nothing stops the user from typing values that mean nothing.

The fourth gap is in setListPrice. It rebuilds price only when referrate is present and floatdirection is non-empty, and otherwise does nothing. Take a floating loan with reference rate number R1, direction up and 50 points. The price reads R1+50bp. Changing the currency clears referrate in propertyChanged. That setValue probably fires propertyChanged again for referrate, and since floatrate is true, setListPrice runs with referRate null and skips the branch. The price stays R1+50bp although no rate backs it any more. Under the new lines the same path reaches an else branch that sets price to null.

I want one place that derives the state from the data. A new private method reads floatrate from the data entity and compares servicecategory with the deposit value. It then sets referrate required exactly when the rate floats, and price_num required when the product is a deposit or the rate is fixed. The rule for price_num keeps the old behaviour: a deposit needed it, and a fixed rate needed it. The rule for referrate keeps the old floating rule too, including a deposit with the flag ticked. So the states the old code could reach stay the same; only the states it could never leave are fixed. For the loan example above, unticking the flag now yields price_num required and referrate not required, instead of both required.

Because the method passes both true and false, the two single-purpose helpers become one setFieldMustInput that takes the field name and the flag. I am not keeping setReferateMustInput and setPriceNumMustInput next to it. They are private, and after this change nothing would call them, since every caller moves to the shared method.

The same method also locks or unlocks referrate, floatdirection and floatpoints through setEnable, which the file already uses for currency. I keep the field names in one constant array next to the term codes so the lock and the clearing cannot fall out of step. One catch is afterLoadData. A referenced product has its show-parameter status switched to VIEW, and unlocking fields there would work against that. The method therefore touches the lock state only when that status is not VIEW, and always updates the must-input flags.

I call the method from afterCreateNewData after the combo items are filled, from afterBindData after they are rebuilt, from the servicecategory branch after fillComboItems, and from the floatrate branch. afterBindData probably runs for new records as well, so the call in afterCreateNewData may be redundant, but it is harmless. It also makes sure the default state exists as early as the default category does.

In the floatrate branch, when the flag turns off, a small helper clears the floating fields before the state refresh. It sets referrate and floatdirection to null and floatpoints to 0, which matches how price_num is reset. It then calls updateView on referrate, as propertyChanged already does for the same field. I considered also clearing them when the flag turns on, but they are empty or meaningful there, and clearing would only throw away input.

These nested setValue calls are safe. Clearing referrate probably fires propertyChanged for referrate. By then floatrate is already false in the data entity, so setListPrice is not reached and no price is rebuilt. floatdirection and floatpoints behave the same way. The new clearing of price inside setListPrice fires a change for price, which is not among the five properties that trigger a rebuild, so it cannot loop.

Each changed region needs a comment that stays true. The class header gains a sentence on how the category and the floating flag drive the required markers and the locked fields. The comment in the floatrate branch still holds, since both price values are still reset first. The afterBindData comment about not resetting the category also stays true, because the new call touches only the rate fields.

For tests I would pin down several cases. A fixed loan marks price_num required and referrate not required, with the three floating fields locked. A floating loan is the reverse for referrate and leaves the fields editable. Toggling floating on and off returns to the fixed state exactly, with floatdirection empty and floatpoints 0. A loaded floating loan gets referrate required without any user action. A referenced product in VIEW status keeps its fields locked. A floating price built from R1 empties when the currency or term changes.

@@ -4,7 +4,9 @@
  * reference-rate lookup is filtered by currency and term, and the rate is cleared whenever one of
  * its inputs changes. For floating-rate products the displayed price is rebuilt from the rate
  * number, direction and points. Whether a product has been referenced decides if it opens
- * read-only, unless it comes from a change page, which only locks the currency.
+ * read-only, unless it comes from a change page, which only locks the currency. The service
+ * category and the floating flag decide which rate fields are required and whether the
+ * floating-rate fields can be edited; this is applied on new, loaded and changed data alike.
  */
 package kd.tmc.ifm.formplugin.product;
 
@@ -41,6 +43,12 @@
 	private static final String YEAR_1_CODE = "oneYear";
 	private static final String YEAR_5_CODE = "fiveYear";
 
+	/**
+	 * Fields that only apply to a floating-rate product. They are locked while the rate is fixed
+	 * and cleared when the rate turns fixed.
+	 */
+	private static final String[] FLOAT_FIELDS = { "referrate", "floatdirection", "floatpoints" };
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -121,9 +129,7 @@
 		Object newValue = e.getChangeSet()[0].getNewValue();
 		if ("servicecategory".equals(propName)) {// 业务类型改变时，改变分类枚举项
 			fillComboItems(newValue);
-			if (Objects.equals(ServiceCategoryEnum.DEPOSIT.getValue(),
-					this.getModel().getValue("servicecategory")))
-				setPriceNumMustInput();
+			refreshRateFieldState();
 		} else if ("floatrate".equals(propName)) {// 是否浮动利率
 			// Toggling the floating flag resets both price values, so a price from the old mode is
 			// not kept.
@@ -131,10 +137,11 @@
 			this.getModel().setValue("price", null);
 			DynamicObject product = this.getModel().getDataEntity();
 			if (!product.getBoolean("floatrate")) {
-				setPriceNumMustInput();
-			} else {
-				setReferateMustInput();
-			}
+				// A fixed rate has no reference rate, direction or points, so leftovers from the
+				// floating mode are dropped before the fields are locked.
+				clearFloatFields();
+			}
+			refreshRateFieldState();
 		} else if ("category".equals(propName)) {// 分类改变，根据分类设置产品期限
 			setProductTermByCategory(newValue);
 		}
@@ -147,19 +154,44 @@
 	}
 
 	/**
-	 * 必录基准利率
-	 */
-	private void setReferateMustInput() {
-		FieldEdit fieldEdit = this.getView().getControl("referrate");
-		fieldEdit.setMustInput(true);
-	}
-
-	/**
-	 * 产品价格--->必录(存款产品)
-	 */
-	private void setPriceNumMustInput() {
-		FieldEdit fieldEdit = this.getView().getControl("price_num");
-		fieldEdit.setMustInput(true);
+	 * Brings the must-input flags and the lock state of the rate fields in line with the service
+	 * category and the floating flag. A floating rate needs the reference rate; the numeric price
+	 * is needed for a deposit product or a fixed rate. Flags that no longer apply are switched off
+	 * again.
+	 */
+	private void refreshRateFieldState() {
+		DynamicObject product = this.getModel().getDataEntity();
+		boolean isFloat = product.getBoolean("floatrate");
+		boolean isDeposit = Objects.equals(ServiceCategoryEnum.DEPOSIT.getValue(),
+				this.getModel().getValue("servicecategory"));
+		// 必录基准利率
+		setFieldMustInput("referrate", isFloat);
+		// 产品价格--->必录(存款产品或固定利率)
+		setFieldMustInput("price_num", isDeposit || !isFloat);
+		// A read-only form keeps every field locked, so the lock state is only touched while the
+		// form can be edited.
+		if (this.getView().getFormShowParameter().getStatus() != OperationStatus.VIEW) {
+			this.getView().setEnable(isFloat, FLOAT_FIELDS);
+		}
+	}
+
+	/**
+	 * 设置字段是否必录
+	 */
+	private void setFieldMustInput(String fieldName, boolean mustInput) {
+		FieldEdit fieldEdit = this.getView().getControl(fieldName);
+		fieldEdit.setMustInput(mustInput);
+	}
+
+	/**
+	 * 清空浮动利率相关字段
+	 */
+	private void clearFloatFields() {
+		this.getModel().setValue("referrate", null);
+		this.getModel().setValue("floatdirection", null);
+		this.getModel().setValue("floatpoints", 0);
+		// updateView is needed so the cleared rate also disappears from the screen.
+		this.getView().updateView("referrate");
 	}
 
 	/**
@@ -209,6 +241,10 @@
 					listPrice = referRate.getString("number");
 				}
 				this.getModel().setValue("price", listPrice);
+			} else {
+				// Without a reference rate or a direction the price can no longer be built, so a
+				// price from earlier inputs is not kept.
+				this.getModel().setValue("price", null);
 			}
 		}
 	}
@@ -239,6 +275,8 @@
 	public void afterCreateNewData(EventObject e) {
 		// 单据初始化填充枚举值
 		fillComboItems(this.getModel().getValue("servicecategory"));
+		// 初始化利率字段的必录及可编辑状态
+		refreshRateFieldState();
 	}
 
 	@Override
@@ -254,6 +292,8 @@
 		} else if (Objects.equals(serviceCategory, ServiceCategoryEnum.LOAN.getValue())) {
 			combo.setComboItems(ItemCategoryEnum.transToLoanComboItems());
 		}
+		// A loaded product gets the same required and locked rate fields as one edited on screen.
+		refreshRateFieldState();
 	}
 
 	/**
